The start test does everything in one long body: binding ConsentService through the proxy, querying a flow through a callback and queue, opening the consent screen, and digging the composed tree out of the content view. The flow name "offline_demo" is written out four times: in the query, in both printed labels and in the screen intent. Pointing the start command at another flow means editing all four, and missing one silently queries one flow while showing another. The body should read as the README's steps, the flow should be named once, and the printed output should stay the same.

Inside its try block, the start method first builds a bind intent, creates a ConsentServiceHost$Stub$Proxy and wires the service's onBind result into its remote field. It then calls initConsent and prints the uid. Next it fills a ConsentFlowQueryParams, passes an anonymous ConsentFlowQueryCallback$Stub that pushes into a LinkedBlockingQueue, and polls for up to ten seconds. Finally it builds the CUIFComposeActivity intent, sets up the activity, idles the main looper, casts the first child of the content view to AndroidComposeView and dumps its root. Each step is a few lines of plumbing, and they all sit at the same level as the prints. A reader has to work out from the comments where one step ends and the next begins.

The flow name is the more concrete problem. The string "offline_demo" appears in query.flowName, in the label of the query print, in the "flow_name" extra and in the label of the screen print. These four are meant to be one value: the output only makes sense if the screen shows the same flow the service was asked about. Nothing in the code ties them together. If someone changes query.flowName to try another flow and leaves the rest, the query answer comes from the new flow, but the print still says offline_demo and the screen still opens offline_demo. The output gives no hint of the mismatch.

My plan is to name the flow once, as a private static final FLOW holding "offline_demo", and to move each step into a small private static helper. bindConsentService takes the Application and returns the wired proxy. queryFlow takes the proxy, the uid and a flow name and returns what the queue yields. openConsentScreen takes the Application and a flow name and returns the activity after the looper is idled. composedTree turns an activity into the dump string. The try block then reads as bind, init, query, print, open, print, with FLOW passed into both flow-dependent calls and concatenated into both labels.

I considered folding initConsent into the bind helper, since a client always calls it right after binding. I keep it in start because the uid it returns is printed there and then handed to the query. Hiding it would make the test's output harder to match to its steps. I also considered a JUnit field or a @Before method for the bound client. That would split the server's lifetime, which the finally block manages inside the method, from the client that depends on it, so plain helpers called inside the try are the better fit.

The timeout behaviour has to stay exactly as it is. Today poll returns null after ten seconds with no answer, and the following print throws a NullPointerException on answer.required. queryFlow returns the poll result unchanged, so null still reaches the same print and throws in the same place. Turning that into a clearer failure would change what the test throws, and that is not part of this task. The comment that explains the queue now lives with the helper and says that null is handed back. A short comment at the call site keeps the existing point that the print is what throws.

The output text must be unchanged. With FLOW holding "offline_demo", "queryConsentFlow(" + FLOW + ") -> required=" produces "queryConsentFlow(offline_demo) -> required=", as before. "CUIFComposeActivity (" + FLOW + ") shows:\n" produces "CUIFComposeActivity (offline_demo) shows:" followed by the newline. For the dump, composedTree wraps the call in String.valueOf. That is exactly what the old string concatenation did to the dump result, so the text is the same whatever type dump returns. If FLOW is later set to, say, "consent_demo", both labels, the query and the screen extra all change together, which is the point.

Evaluation order matters a little because of side effects. The bind helper still builds and creates the service before initConsent runs. The screen helper still calls setup and then idles the main looper before composedTree reads the content view. The server is still started before the try and stopped in finally, and every helper runs inside that try, so a failing step still frees it. The helpers declare throws Exception where they call into the AIDL proxy or poll, matching what start already declares. The anonymous callback inside queryFlow captures a local queue, which is effectively final, just as before.

No imports change. ViewGroup, AndroidComposeView, Looper, Shadows, LinkedBlockingQueue and TimeUnit are all still used, now inside the helpers. The helpers are private, and the class exposes nothing else, so no other code depends on its shape. The class comment and the header comment still describe what the test prints and the order it prints in. The one inline comment that talked about dumping the tree moves into openConsentScreen, reworded to say the tree is read afterwards.

The test asserts nothing, and that stays true; this is a readability change to its structure, not a new check. Running it should produce the same four lines as before: the started class, the uid, the query fields and the tree dump. It should still fail on a missing answer the same way. If I want a quick confirmation, the labels in the output should still read offline_demo, and changing only FLOW should move all four uses at once.

@@ -39,48 +39,73 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
+    /** The flow that is both queried through the service and opened on the consent screen. */
+    private static final String FLOW = "offline_demo";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Started " + app.getClass().getName() + " for " + app.getPackageName());
         ConsentGraphServer server = ConsentGraphServer.startDefault().pointAppHere();
         try {
-            Intent bind = new Intent().setClassName(app.getPackageName(), ConsentService.class.getName());
-            // The proxy gets the service's binder through its remote field, so calls run
-            // in-process without a real bind.
-            ConsentServiceHost$Stub$Proxy client = new ConsentServiceHost$Stub$Proxy();
-            client.remote = Robolectric.buildService(ConsentService.class, bind).create().get().onBind(bind);
+            ConsentServiceHost$Stub$Proxy client = bindConsentService(app);
             ConsentServiceInitParams init = new ConsentServiceInitParams();
             init.packageName = "com.example.client";
             String uid = client.initConsent(init);
             System.out.println("initConsent -> " + uid);
 
-            ConsentFlowQueryParams query = new ConsentFlowQueryParams();
-            query.flowName = "offline_demo";
-            LinkedBlockingQueue<ConsentFlowQueryResult> answers = new LinkedBlockingQueue<>();
-            // The answer arrives through a callback, so a queue hands it to the test thread. poll
-            // waits up to ten seconds and yields null on timeout, which makes the print below
-            // throw.
-            client.queryConsentFlow(new ConsentFlowQueryCallback$Stub() {
-                @Override
-                public void onResult(ConsentFlowQueryResult result) {
-                    answers.add(result);
-                }
-            }, query, uid);
-            ConsentFlowQueryResult answer = answers.poll(10, TimeUnit.SECONDS);
-            System.out.println("queryConsentFlow(offline_demo) -> required=" + answer.required
+            // queryFlow yields null when no answer arrives in time, which makes this print throw.
+            ConsentFlowQueryResult answer = queryFlow(client, uid, FLOW);
+            System.out.println("queryConsentFlow(" + FLOW + ") -> required=" + answer.required
                     + " error=" + answer.value + " intent=" + answer.intent);
 
-            Intent screenIntent = new Intent(app, CUIFComposeActivity.class)
-                    .putExtra("flow_name", "offline_demo").putExtra("force_offline", true);
-            Activity screen = Robolectric.buildActivity(CUIFComposeActivity.class, screenIntent).setup().get();
-            // Idling the main looper lets the screen finish composing before its tree is dumped.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            System.out.println("CUIFComposeActivity (offline_demo) shows:\n"
-                    + ((AndroidComposeView) content.getChildAt(0)).getRoot().dump());
+            Activity screen = openConsentScreen(app, FLOW);
+            System.out.println("CUIFComposeActivity (" + FLOW + ") shows:\n" + composedTree(screen));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Binds ConsentService as a client app would. The proxy gets the service's binder through
+     * its remote field, so calls run in-process without a real bind.
+     */
+    private static ConsentServiceHost$Stub$Proxy bindConsentService(Application app) {
+        Intent bind = new Intent().setClassName(app.getPackageName(), ConsentService.class.getName());
+        ConsentServiceHost$Stub$Proxy client = new ConsentServiceHost$Stub$Proxy();
+        client.remote = Robolectric.buildService(ConsentService.class, bind).create().get().onBind(bind);
+        return client;
+    }
+
+    /**
+     * The answer arrives through a callback, so a queue hands it to the test thread. poll waits
+     * up to ten seconds and yields null on timeout, which is returned as is.
+     */
+    private static ConsentFlowQueryResult queryFlow(ConsentServiceHost$Stub$Proxy client, String uid,
+            String flowName) throws Exception {
+        ConsentFlowQueryParams query = new ConsentFlowQueryParams();
+        query.flowName = flowName;
+        LinkedBlockingQueue<ConsentFlowQueryResult> answers = new LinkedBlockingQueue<>();
+        client.queryConsentFlow(new ConsentFlowQueryCallback$Stub() {
+            @Override
+            public void onResult(ConsentFlowQueryResult result) {
+                answers.add(result);
+            }
+        }, query, uid);
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static Activity openConsentScreen(Application app, String flowName) {
+        Intent screenIntent = new Intent(app, CUIFComposeActivity.class)
+                .putExtra("flow_name", flowName).putExtra("force_offline", true);
+        Activity screen = Robolectric.buildActivity(CUIFComposeActivity.class, screenIntent).setup().get();
+        // Idling the main looper lets the screen finish composing before its tree is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String composedTree(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return String.valueOf(((AndroidComposeView) content.getChildAt(0)).getRoot().dump());
+    }
 }
